The start walk can only follow the path where the user accepts every permission prompt. Every request is granted, so there is no way to see what the app does when a user refuses, whether it stalls, shows a dialog or carries on. A maintainer should be able to choose, from the command line, to deny every prompt for a run, with granting kept as the default. When a denied run stops short of MainActivity, the final report should name the refused permissions next to the other state it prints. A mistyped choice should fail immediately rather than quietly grant.

Today the loop in start() checks `getLastRequestedPermission` on the current activity each turn. When a new request appears, it does three things. It prints the requested permissions followed by ": granted". It calls `grantPermissions` on the application shadow. Then it calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. Nothing lets a run answer differently, so the refusal branch of the app's permission handling is never reached. Any screen it leads to never gets a screenshot.

The runner is configured only through the command line given in the class javadoc, so I will read the choice from a system property, `start.permissions`. With `mvn -Dstart.permissions=deny`, Surefire should pass the value on to the test JVM as a system property, but that is probably so rather than certain. The default stays "grant", so the documented command behaves exactly as before. I considered a plain boolean flag read with `Boolean.getBoolean`. Naming the answer explicitly reads better in the printed log and leaves room for other answers later. Any value other than "grant" or "deny" throws an `IllegalArgumentException` at the start of `start()`, before the server starts. Without that, a typo like "dney" would silently grant and the run would look like a denial test that passed.

For a denied request, the app must see a refusal in both places it could look. `grantPermissions` must not be called, so a later `checkSelfPermission` still reports the permission as missing. The results array must be filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The array still has one entry per requested permission, so it lines up with `requestedPermissions` as the existing comment requires. The printed line ends with "denied" rather than "granted", so the log shows what was answered.

The walk can stop early with a denial, for example if the app waits for a permission that will never arrive. When that happens, the existing `where` report shows the StartActivity flags and any showing dialog but nothing about permissions. I will keep a list of every permission refused during the run in a field and append it to that report after the flags and before the dialog. An empty list adds nothing, so a granting run's report is unchanged. The list lives on the test instance, the same way `shots` does.

Take a request for android.permission.CAMERA with request code 1. Under the present lines, and under the new lines with no property set, the log shows "asked for android.permission.CAMERA: granted", the permission is granted to the application and the app receives results {0}. With `-Dstart.permissions=deny`, the log shows "asked for android.permission.CAMERA: denied", nothing is granted and the app receives {-1}. If the deadline then ends the loop on StartActivity, the last line reads "stopped at …StartActivity: configLoaded=… adClosed=…, denied: android.permission.CAMERA". A showing dialog's class, if any, follows after that.

The answered-once logic is untouched. A request is still compared by reference against `answered`, so a denied request is not denied again on every later turn. If the app re-requests after a denial, `getLastRequestedPermission` returns a new object. That request is denied too and its permissions are appended to the list again. The repetition in the report is useful, because it shows the app asked more than once.

Several comments become false and need mending: the file header, which says every request is granted; the class javadoc, which should document the new property next to the run command; the comment inside the loop about the user granting; the comment about one PERMISSION_GRANTED per permission; and the `where` javadoc, which must mention the denied permissions. The `shots` field and its numbering stay as they are.

This runner asserts nothing, so a check would be a manual run. With the property set to deny, every "asked for" line should end in "denied" and no grant should reach the application shadow. With the property unset, the output should match today's output line for line. With a bogus value, the run should fail at once with the message naming that value.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from StartActivity rather than asserting anything. It starts ApiServer, launches
  * StartActivity and follows each started activity until MainActivity appears or 60 s of real time
- * pass. It grants every permission request, prints each step and saves PNG screenshots. Each loop
+ * pass. It grants every permission request, or denies each one when the system property
+ * start.permissions is deny, prints each step and saves PNG screenshots. Each loop
  * turn advances main-looper time by 100 ms, answers a new permission request once, and builds the
  * next activity from any started intent that has a component. The shots counter numbers the files,
  * and where explains the state if the walk stops early.
@@ -42,10 +43,16 @@
  * launches StartActivity inside BookApplication (from the manifest) and follows the app until
  * MainActivity shows, printing each activity reached and writing a screenshot of each to
  * target/screens/. Run: mvn -q test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.permissions=deny to refuse every permission prompt instead of granting it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+    /**
+     * The permissions refused so far when start.permissions is deny, reported if the walk stops early.
+     */
+    final java.util.List<String> denied = new java.util.ArrayList<>();
+
     /**
      * The counter is incremented before use, so the first file is prefixed 01.
      */
@@ -53,6 +60,12 @@
 
     @Test
     public void start() throws Exception {
+        // How each permission prompt is answered: grant (the default) or deny.
+        String answer = System.getProperty("start.permissions", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("start.permissions must be grant or deny, not " + answer);
+        }
+        boolean deny = answer.equals("deny");
         ApiServer server = ApiServer.start();
         System.out.println("API stand-in on 127.0.0.1:" + server.port() + " (http proxy)");
         Application app = RuntimeEnvironment.getApplication();
@@ -68,14 +81,19 @@
             // Requests are compared by reference, because getLastRequestedPermission keeps
             // returning the same one on later turns and it must be answered only once.
             if (request != null && request != answered) {
-                // the user grants the system's permission prompt
+                // the user grants or denies the system's permission prompt, as start.permissions says
                 answered = request;
-                System.out.println("asked for " + String.join(", ", request.requestedPermissions) + ": granted");
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // One PERMISSION_GRANTED per requested permission, since the results array must
+                System.out.println("asked for " + String.join(", ", request.requestedPermissions) + ": "
+                        + (deny ? "denied" : "granted"));
+                if (deny) {
+                    java.util.Collections.addAll(denied, request.requestedPermissions);
+                } else {
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                }
+                // One result per requested permission, since the results array must
                 // line up with the permissions array.
                 int[] results = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                java.util.Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
                 current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -105,8 +123,8 @@
     }
 
     /**
-     * Returns the StartActivity flags and the class of any showing dialog, or an empty string when
-     * neither applies.
+     * Returns the StartActivity flags, the permissions denied and the class of any showing dialog,
+     * or an empty string when none of these applies.
      */
     String where(Activity activity) {
         StringBuilder s = new StringBuilder();
@@ -114,6 +132,9 @@
             StartActivity start = (StartActivity) activity;
             s.append(": configLoaded=").append(start.configLoaded).append(" loginSucceeded=")
                     .append(start.loginSucceeded).append(" adClosed=").append(start.adClosed);
+        }
+        if (!denied.isEmpty()) {
+            s.append(", denied: ").append(String.join(", ", denied));
         }
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             s.append(", dialog showing: ").append(ShadowDialog.getLatestDialog().getClass().getName());
